The nested comment list always shows every second-level reply below its comment. A discussion with many replies pushes the next comment far down, and nothing can tidy it away, because the list only ever grows.

Let the code that owns this view holder hide the replies of one chosen comment and bring them back later, and ask whether they are currently hidden. The comment itself must stay visible, replies must return in their old place and order, and comments that arrive in the meantime must not disturb this. Nothing is hidden unless asked for.

The list behind the nested view is one flat sequence. For each comment, addData appends the comment and then everything in its getReply_list, and afterwards passes mDataList to the adapter and refreshes it. Nothing in that path can leave a reply out. With A holding a1 and a2, and B holding none, the result is A, a1, a2, B, and it stays that way for as long as the holder keeps its data.

The need follows from that shape. The parent and child relation exists only as order in mDataList, so hiding replies means finding the run that belongs to one comment and taking out exactly that run. A caller has no way to do it, since the list is private and addData only appends. The operation therefore belongs in this class, next to the code that decides the order.

I considered keeping a list of comments plus a set of folded ones, and rebuilding the flat list on each change. That would call getReply_list again at a later moment, so a reply list altered after it was added would suddenly show different content. It would also redo the whole sequence to move a few rows. Taking the run out and holding on to it avoids both: what comes back is exactly what was there before.

So the new state is a map from a folded comment to the replies removed for it. I key it by instance with an IdentityHashMap, and findComment compares with ==. Whether FirstLayerReplyList defines its own equality is something I would have to check, and identity makes the answer irrelevant: two comments with equal content can never fold each other. The cost is that the caller must pass the same object it gave to addData, which the Javadoc says.

With A, a1, a2, B, folding A finds position 0, so the first reply is at 1. The scan goes on while items are SecondReplyList and stops at 3, where B sits. The two replies are copied into the map before the sublist is cleared, because the sublist is only a window on mDataList. The list becomes A, B, and the adapter hears that 2 items left at position 1. Unfolding inserts the stored pair at 1 again and gives A, a1, a2, B.

The position is looked up on each call and never stored, which is what makes later pages safe. If C with reply c1 is added while A is folded, addData appends as it does now and the list is A, B, C, c1. Unfolding A then gives A, a1, a2, B, C, c1. New comments start unfolded, so a caller that never folds anything gets the same list and the same full refresh as before.

Several calls should do nothing. A comment that is not in the list has no position. Asking for the state a comment is already in must not store an empty run over the saved replies, so the method compares the requested state with isRepliesFolded first. A comment without replies, such as B, is not marked as folded, because there is nothing to hide. If one instance has been added twice, the first place is the one that folds; the Javadoc states this, and I see no reason to build more for it.

For the adapter I use range notifications, since the exact rows are known and the rest of the list does not change. I still call setItems with mDataList before notifying, as addData does, so the result does not depend on whether the adapter keeps the reference or takes a copy. The fold state lives in the holder beside mDataList, so both have the same lifetime. The header comment and the description of mDataList should mention that folded replies are absent, as a reader would otherwise expect every reply to be in it.

A test should pin down the item order after folding and after unfolding A in the example, including the case where C arrives in between. It should also fold A twice and unfold once, expecting both replies back exactly once, and check that folding B or an unknown comment changes nothing and leaves isRepliesFolded false. A last case should fold two neighbouring comments that both have replies and unfold them in either order, which shows that each run returns below its own comment.

@@ -2,6 +2,7 @@
  * Shows first-level comments and their second-level replies in a nested vertical list, using a
  * MultiTypeAdapter with four registered item classes. addData flattens the input into one list,
  * placing each comment before its replies, then hands the whole list to the adapter.
+ * setRepliesFolded takes the replies of one comment out of that list and puts them back later.
  */
 package cn.garmevio.photo.ui.blog.adapter.viewholder;
 
@@ -20,7 +21,9 @@
 import cn.garmevio.photo.ui.reply.adapter.RvReplyOldNewDividerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -35,8 +38,13 @@
     private RecyclerView mRecyclerView;
     /**
      * A raw List, because it mixes FirstLayerReplyList and SecondReplyList items.
+     * Holds only what is shown: the replies of a folded comment are in mFoldedReplies instead.
      */
     private List mDataList=new ArrayList();
+    /**
+     * The hidden replies of each folded comment, keyed by the comment instance.
+     */
+    private Map<FirstLayerReplyList, List<SecondReplyList>> mFoldedReplies = new IdentityHashMap<>();
 
     public LayerReplyVH(View itemView) {
         super(itemView);
@@ -63,7 +71,7 @@
         // (with none) give A, a1, a2, B. getReply_list must not return null, or addAll throws.
         for (int i=0;i<replyList.size();i++){
             List<SecondReplyList> secondReplyLists = replyList.get(i).getReply_list();
-            // New items are appended after the ones added by earlier calls.
+            // New items are appended after the ones added by earlier calls, with replies unfolded.
             mDataList.add(replyList.get(i));
             mDataList.addAll(secondReplyLists);
         }
@@ -71,4 +79,53 @@
         mMultiTypeAdapter.setItems(mDataList);
         mMultiTypeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides or shows the replies below one comment. The comment itself stays in the list.
+     * Pass the same instance that was given to addData; if it was added twice, its first place
+     * is used. An unknown comment, or one without replies, leaves the list unchanged.
+     */
+    public void setRepliesFolded(FirstLayerReplyList comment, boolean folded) {
+        int position = findComment(comment);
+        if (position < 0 || folded == isRepliesFolded(comment)) {
+            return;
+        }
+        int firstReply = position + 1;
+        if (folded) {
+            int end = firstReply;
+            while (end < mDataList.size() && mDataList.get(end) instanceof SecondReplyList) {
+                end++;
+            }
+            if (end == firstReply) {
+                return;
+            }
+            // subList is a view of mDataList, so copy the replies before clearing it.
+            List shownReplies = mDataList.subList(firstReply, end);
+            mFoldedReplies.put(comment, new ArrayList<SecondReplyList>(shownReplies));
+            shownReplies.clear();
+            mMultiTypeAdapter.setItems(mDataList);
+            mMultiTypeAdapter.notifyItemRangeRemoved(firstReply, end - firstReply);
+        } else {
+            List<SecondReplyList> hiddenReplies = mFoldedReplies.remove(comment);
+            mDataList.addAll(firstReply, hiddenReplies);
+            mMultiTypeAdapter.setItems(mDataList);
+            mMultiTypeAdapter.notifyItemRangeInserted(firstReply, hiddenReplies.size());
+        }
+    }
+
+    /**
+     * Whether the replies of this comment are currently hidden.
+     */
+    public boolean isRepliesFolded(FirstLayerReplyList comment) {
+        return mFoldedReplies.containsKey(comment);
+    }
+
+    private int findComment(FirstLayerReplyList comment) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
